On the settings screen, every third tap across the store, feedback, share, privacy policy, quick guide and about rows may show an interstitial. When it does, the row's own action still fires in the same tap. The store page, mail chooser, share sheet or dialog opens at the same moment as the ad, so the two compete for the screen and the user may not see what they asked for. When the interstitial is shown, the row's action should wait until the ad is dismissed. Taps that show no ad should behave exactly as today.

Six rows share one counting scheme today: the developer-page text, feedback, share, privacy policy, quick guide and about. Each onClick starts with the same block. If clickCount equals 2, it checks interstitialAd.isLoaded(). If the ad is loaded, it calls interstitialAd.show() and then showInterstitial(). If not, it calls only showInterstitial(). Either way it resets clickCount to 0. Otherwise it increments clickCount. After that block, and without waiting for anything, the row does its real work: it starts an Intent or builds and shows a dialog.

The weak spot is the tap where the ad actually shows. The comment in the developer-page handler admits it: the store page opens on every tap, even right after the interstitial is shown. The same is true of every other row. Take a concrete run with a loaded ad. The user taps the developer text, which takes clickCount from 0 to 1. Then feedback takes it to 2. Then share finds 2 and isLoaded() is true, so show() runs, showInterstitial() requests the next ad, clickCount becomes 0, and startActivity(shareIntent) fires in the same handler. The interstitial and the share target are both launched from one tap and fight over the screen. If the third tap lands on the quick guide row instead, the AlertDialog is created and shown on the activity window while the ad is being presented. The dialog can end up hidden under the ad, or appear from nowhere once the ad closes.

What I want is simple to state. When the interstitial is really shown, the row's action runs after the ad is closed. When no ad is shown, which covers taps one and two and also a third tap with nothing loaded, the action runs immediately as now.

The first decision is where to hold the deferred action. The six handlers differ only in their tail, so I turn each tail into a Runnable and pass it to one method, handleRowTap. That method owns the counting. This also ends the six-way duplication of the counter block, and the deferral logic needs a single place anyway. Copying "remember this action" into six branches would guarantee that one of them drifts. The alternative the code itself hints at is showInterstitial(), since every handler already calls it. But that method is documented as only requesting a new ad, and its name is already misleading. Piling the counting onto it would make that worse. So I keep it as the request-only method and fix its comment, which currently says the row handlers call show() themselves.

Inside handleRowTap the counting stays as it is. If clickCount is 2, it becomes 0 and a new ad is always requested through showInterstitial(). If isLoaded() was true, show() is called first, the action is stored in a new field, pendingRowAction, and the method returns without running it. In every other case the action runs straight away, and clickCount is incremented when it was not 2. Taps that do not reach 2 therefore leave the counter exactly where they leave it today.

I keep show() followed at once by showInterstitial(), as today, rather than moving the next request to when the ad closes. The third tap goes on replacing the pending request in every case. The existing check that the request object changes after the third tap relies on that, and so does the existing order of events. Moving the load would be a separate behaviour change that nobody is asking for here.

To know when the ad goes away, the interstitial needs a listener. I set a com.google.android.gms.ads.AdListener on interstitialAd in onCreate, right after the first loadAd. It is the same class the banner already uses, so no import is needed. The banner's anonymous listener overrides c(), e() and n() alongside the named callbacks. The interstitial listener does the same, so it is built the same way and stays valid against the same superclass. onAdClosed is the only callback that releases the pending action.

I deliberately do nothing with the pending action in onAdFailedToLoad. At that point the failure can only belong to the follow-up request made right after show(), not to the ad on screen. Running the action there could fire it while the ad is still visible, which is exactly what this work is meant to stop.

Releasing goes through a small helper, runPendingRowAction. It copies the field, clears it, and runs the copy only if it is not null and the activity is not finishing. Clearing before running means a second onAdClosed cannot replay the action. The isFinishing() check covers an odd case. The ad closes after the user has already left the screen. Then I would rather drop a share sheet or dialog than start one from a dying activity.

Some edge cases remain. Nothing can overwrite pendingRowAction while the ad is up, because the ad covers the rows. If the ad is clicked and the user leaves for the advertiser's page, onAdClosed still arrives when they come back, and the row's action runs then. That is late but still matches what they tapped. The close row and the GDPR row never pass through the counter today, and they stay outside handleRowTap, so they neither add to clickCount nor get deferred.

The rows' own actions keep their content exactly. The developer URL and ACTION_VIEW intent, the mail chooser with EXTRA_EMAIL as an array and its subject and text, the share intent without a chooser, the two asset pages through showHtmlDialog, and the quick guide dialog showing the quickGuide field with its OK button all stay the same. They only move into run(), indented one level deeper. Inside the Runnable, SettingsActivity.this is still the dialog context and startActivity still resolves to the activity's method, so nothing about how they start changes.

Comments need mending where the behaviour moves. The class header says every third tap shows the interstitial and requests the next one, and should now add that the row's action waits for the ad to close. The developer-page comment about the store page opening right after the ad becomes false. The nested comment about showing before the new request and resetting the count moves into handleRowTap. The feedback comment about the shared counter still holds and stays.

Consider the observable values under the new code. With no ad loaded, three taps on the quick guide row give clickCount 1, then 2, then 0. A new ad request is made on the third tap, and the dialog appears on each of the three taps, as before. With an ad loaded, the third tap leaves clickCount at 0 and makes the new request, but the dialog is not shown yet and pendingRowAction holds it. A simulated onAdClosed then shows the dialog and clears the field.

A test should pin down both paths. The unloaded path is already covered by the checks that clickCount is 2 and the request is unchanged after two taps, and that the count is 0 and the request replaced after three. Those must keep passing unchanged. A new case should force isLoaded() to true on the third tap. It should assert that no intent was started and no dialog shown, then fire the listener's onAdClosed and assert that the action happened exactly once. A second onAdClosed should do nothing.

@@ -5,7 +5,8 @@
  * banner callbacks share four flags through updateBannerVisibility, which keeps whichever banner
  * loaded first. Every row except close and GDPR also goes through the shared clickCount: every
  * third such tap, counted across all those rows together, shows the interstitial if it is ready
- * and then requests the next one through showInterstitial.
+ * and then requests the next one through showInterstitial. When the interstitial is shown, the
+ * row's own action is held back and runs only once the ad has been closed.
  */
 package com.torletor.darkmode.fb.Tools;
 
@@ -71,6 +72,11 @@
 
     public InterstitialAd interstitialAd;
     public String interstitialAdUnitId = "";
+    /**
+     * Action of the row whose tap showed the interstitial. It is run and cleared when the ad is
+     * closed; it stays null while no ad from a row tap is on screen.
+     */
+    public Runnable pendingRowAction;
     public AdView admobBannerView;
     public com.facebook.ads.AdView facebookBannerView;
     /**
@@ -133,6 +139,33 @@
         interstitialAd.setAdUnitId(interstitialAdUnitId);
         interstitialAdRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialAdRequest);
+        // Only a closed ad releases the held row action; a failed follow-up request belongs to
+        // the next ad, not to the one on screen, so it leaves the action waiting.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingRowAction();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+
+            @Override
+            public void c() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+            @Override
+            public void e() {
+            }
+
+            @Override
+            public void n() {
+            }
+        });
 
         //Ads Object
 
@@ -224,26 +257,17 @@
             @Override
             public void onClick(View v) {
                 // Shared counter trace: taps one and two raise clickCount from 0 to 2, and tap
-                // three finds 2 and takes the ad branch. The store page opens on every tap, even
-                // right after the interstitial is shown.
-                if (clickCount == 2){
-                    // When an ad is loaded, it is shown before the new request. Either way the
-                    // count resets.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        showInterstitial();
-                        clickCount = 0;
-                    }else {
-                        showInterstitial();
-                        clickCount = 0;
+                // three finds 2 and takes the ad branch. The store page opens on every tap; when
+                // the interstitial is shown, it opens only after the ad is closed.
+                handleRowTap(new Runnable() {
+                    @Override
+                    public void run() {
+                        String developer = "https://play.google.com/store/apps/developer?id=Sample+Developer";
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(developer));
+                        startActivity(intent);
                     }
-                }else {
-                    clickCount ++;
-                }
-                String developer = "https://play.google.com/store/apps/developer?id=Sample+Developer";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(developer));
-                startActivity(intent);
+                });
             }
         });
 
@@ -253,27 +277,19 @@
 
                 // This is the same shared counter as in the other rows, so taps on different rows
                 // add up toward the same third tap.
-                if (clickCount == 2){
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        showInterstitial();
-                        clickCount = 0;
-                    }else {
-                        showInterstitial();
-                        clickCount = 0;
+                handleRowTap(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+                        emailIntent.setType("text/plain");
+                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Dark Mode For Facebook");
+                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Your message text.");
+                        // createChooser makes the user pick an app on every tap; EXTRA_EMAIL takes an
+                        // array of recipients rather than a single string.
+                        startActivity(Intent.createChooser(emailIntent, "Send eMail"));
                     }
-                }else {
-                    clickCount ++;
-                }
-
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Dark Mode For Facebook");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Your message text.");
-                // createChooser makes the user pick an app on every tap; EXTRA_EMAIL takes an
-                // array of recipients rather than a single string.
-                startActivity(Intent.createChooser(emailIntent, "Send eMail"));
+                });
             }
         });
 
@@ -288,25 +304,18 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCount == 2){
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        showInterstitial();
-                        clickCount = 0;
-                    }else {
-                        showInterstitial();
-                        clickCount = 0;
+                handleRowTap(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike the feedback row, no chooser is used here, so the system's default
+                        // handling of ACTION_SEND applies.
+                        Intent shareIntent = new Intent();
+                        shareIntent.setAction(Intent.ACTION_SEND);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Text on Photo: https://play.google.com/store/apps/details?id=com.torletor.darkmode.fb");
+                        shareIntent.setType("text/plain");
+                        startActivity(shareIntent);
                     }
-                }else {
-                    clickCount ++;
-                }
-                // Unlike the feedback row, no chooser is used here, so the system's default
-                // handling of ACTION_SEND applies.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Text on Photo: https://play.google.com/store/apps/details?id=com.torletor.darkmode.fb");
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                });
 
             }
         });
@@ -314,20 +323,13 @@
         privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCount == 2){
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        showInterstitial();
-                        clickCount = 0;
-                    }else {
-                        showInterstitial();
-                        clickCount = 0;
+                handleRowTap(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Loads a page bundled in the app's assets folder into the dialog's WebView.
+                        showHtmlDialog("file:///android_asset/privacy_policy.html", "Privacy Policy");
                     }
-                }else {
-                    clickCount ++;
-                }
-                // Loads a page bundled in the app's assets folder into the dialog's WebView.
-                showHtmlDialog("file:///android_asset/privacy_policy.html", "Privacy Policy");
+                });
 
             }
         });
@@ -336,37 +338,30 @@
         quickGuideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCount == 2){
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        showInterstitial();
-                        clickCount = 0;
-                    }else {
-                        showInterstitial();
-                        clickCount = 0;
-                    }
-                }else {
-                    clickCount ++;
-                }
-                // The dialog body is the quickGuide field shown as plain text; its line breaks
-                // come from the newline characters inside that string.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        SettingsActivity.this);
-
-                // set title and message
-                alertDialogBuilder.setTitle("Quick Guide");
-                alertDialogBuilder.setMessage(quickGuide);
-                // OK button closes the dialog
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                handleRowTap(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
+                    public void run() {
+                        // The dialog body is the quickGuide field shown as plain text; its line breaks
+                        // come from the newline characters inside that string.
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                                SettingsActivity.this);
+
+                        // set title and message
+                        alertDialogBuilder.setTitle("Quick Guide");
+                        alertDialogBuilder.setMessage(quickGuide);
+                        // OK button closes the dialog
+                        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+
+                        alertDialogBuilder.create().show();
                     }
                 });
 
-
-                alertDialogBuilder.create().show();
-
             }
         });
 
@@ -374,20 +369,12 @@
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCount == 2){
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        showInterstitial();
-                        clickCount = 0;
-                    }else {
-                        showInterstitial();
-                        clickCount = 0;
+                handleRowTap(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHtmlDialog("file:///android_asset/about.html", "About");
                     }
-                }else {
-                    clickCount ++;
-                }
-
-                showHtmlDialog("file:///android_asset/about.html", "About");
+                });
             }
         });
 
@@ -536,12 +523,41 @@
     // Requests a fresh interstitial ad
     public void showInterstitial() {
 
-        // Only requests a new ad and never shows one. The row handlers call interstitialAd.show()
-        // themselves and call this afterwards, so the next third tap can find a loaded ad.
+        // Only requests a new ad and never shows one. handleRowTap calls interstitialAd.show()
+        // itself and calls this afterwards, so the next third tap can find a loaded ad.
         AdRequest adRequest =  new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
     }
+
+    // Counts a row tap and runs the row's action, after the interstitial when one is shown
+    public void handleRowTap(Runnable rowAction) {
+        // Shared by every row except close and GDPR. On the third tap the count resets and a new
+        // ad is always requested; a loaded ad is shown first and the action waits for it to close.
+        if (clickCount == 2){
+            clickCount = 0;
+            if (interstitialAd.isLoaded()) {
+                pendingRowAction = rowAction;
+                interstitialAd.show();
+                showInterstitial();
+                return;
+            }
+            showInterstitial();
+        }else {
+            clickCount ++;
+        }
+        rowAction.run();
+    }
+
+    // Runs the row action held back by the closed interstitial, at most once
+    public void runPendingRowAction() {
+        Runnable action = pendingRowAction;
+        pendingRowAction = null;
+        // Dropped when the screen is already going away, so no intent or dialog starts from it.
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
     //Fin Interstitial
 
 }
